Employment details can only be written back when industry, position, period and company country are all set on the model. If one is missing, for instance because a stored code no longer matches any reference item, the conversion fails with a NullPointerException, and nothing lets the caller keep the code that was already stored.

Please provide a way to save edited details over the record they came from: a missing reference item keeps its stored code, while everything else follows the model, including emptied text. Null details should still give null, and with no stored record the result should match today's conversion. Existing conversions must behave as they do now.

toDao builds a fresh EmploymentDetailsDAO and fills its coded fields by reading code straight off each reference item: from.industry.code, from.position.code, from.period.code and from.companyCountry.code. The comment above those lines says so plainly: each item must be set before the call. A model with a single gap therefore ends in a NullPointerException, however complete the rest of it is.

Gaps like that need not be the user's doing. toModel resolves the codes through lookups, and when the reference data no longer knows a code, the lookup probably returns null; that still has to be checked in ReferenceData, but the weakness in toDao is the same wherever the null comes from. What makes it awkward is that the missing information usually still exists. It sits in the stored record as a code, and toDao has no access to that record because it receives only the model.

So the cure has to bring the stored record into the conversion. I add updateDao, which takes the stored form and the model. For each of the four reference items it writes the code only when the item is present, and otherwise leaves the stored code alone. The text fields industryDetailed, positionDetailed and companyName are always taken from the model. The difference is deliberate: text is copied between the forms unchanged, so a null there really is the model's value, whereas a null reference item may only mean that a code did not resolve.

The obvious alternative is to make toDao tolerate nulls and leave the code empty. That would swap a loud failure for a quiet loss: a code that did not resolve would be wiped on the next save, even though the person editing touched only the company name. It would also change what toDao does for present callers. The parent employment mapping calls toDao with just the model, and that call keeps compiling and gives what it gives today, including the exception for an incomplete model. That caller gains the new behaviour only once it passes its stored details to updateDao, which is a separate step.

Take a stored record with industry "A1", position "P2", period "Y3", companyCountry "XX" and companyName "Old Mill", writing codes as plain strings for illustration. The model has the first three items set, a null companyCountry, and companyName changed to "New Mill". toDao throws when it reaches from.companyCountry.code, and the new name goes nowhere. updateDao returns the stored record with companyName "New Mill" and companyCountry still "XX". If instead every item is set and the position now carries "P7", toDao gives a new object with "P7", and updateDao gives the stored object with "P7", so a complete model yields the same seven values either way.

I write into the stored object and return it, rather than building a copy. Should EmploymentDetailsDAO carry anything beyond these seven fields, that stays intact without this class having to know about it. The price is that the argument is modified, so the method's comment says that it returns that same record. Every item is checked before its code is read, so a missing item cannot interrupt the writing halfway.

Two null inputs need a defined answer. A null model returns null, as toDao does, so a profile without employment details still ends up with none. A null stored record leaves nothing to preserve, so updateDao hands over to toDao, and an incomplete model fails there exactly as it does now. One limit remains: a reference item cannot be cleared through updateDao, because null means keep. toDao offers no way to clear one either, so nothing is lost, but the comment should state the rule.

The comments need to keep pace: the summary at the top describes only two directions, and the remark on lookups names only toDao as not reading it. Tests should set each of the four items to null in turn and check that its stored code survives while the other fields follow the model. They should also pin that a null companyName overwrites a stored one, that the returned object is the one passed in, that both null inputs behave as described, and that toDao still throws for an incomplete model.

@@ -2,8 +2,10 @@
  * Translates employment details between the stored DAO form, which holds the lookup fields as
  * codes, and the model form, which holds reference items resolved through a ReferenceData
  * instance. toModel resolves industry, position, period and company country through lookups, and
- * toDao reads each item's code back. Free-text fields such as the detailed descriptions and the
- * company name are copied unchanged, and both directions return null for a null input.
+ * toDao reads each item's code back. updateDao writes a model over an existing stored form and
+ * keeps the stored code of any item the model lacks. Free-text fields such as the detailed
+ * descriptions and the company name are copied unchanged, and every method returns null when the
+ * form it converts from is null.
  */
 package com.zentano.sdk.mapping;
 
@@ -18,8 +20,8 @@
 public class EmploymentDetailsMapper extends AbstractDaoConverter<EmploymentDetailsDAO, EmploymentDetails> {
 
     /**
-     * Supplies the reference items that toModel resolves stored codes against; toDao never reads
-     * it.
+     * Supplies the reference items that toModel resolves stored codes against; neither toDao nor
+     * updateDao reads it.
      */
     private final ReferenceData lookups;
 
@@ -58,7 +60,8 @@
         }
         EmploymentDetailsDAO dao = new EmploymentDetailsDAO();
         // Industry, position, period and companyCountry are dereferenced without null checks, so
-        // each must be set on the model before toDao is called.
+        // each must be set on the model before toDao is called. updateDao accepts a model that
+        // lacks some of them, provided there is a stored record to keep their codes from.
         dao.industry = from.industry.code;
         dao.industryDetailed = from.industryDetailed;
         dao.position = from.position.code;
@@ -68,4 +71,36 @@
         dao.companyCountry = from.companyCountry.code;
         return dao;
     }
+
+    /**
+     * Writes the model over the stored record it was loaded from and returns that same record.
+     * An industry, position, period or companyCountry that is null on the model leaves its stored
+     * code as it is, so a code that could not be resolved survives the save. Free-text fields
+     * always follow the model, null included.
+     * Returns null for a null model, and the result of toDao when there is no stored record.
+     */
+    public EmploymentDetailsDAO updateDao(EmploymentDetailsDAO stored, EmploymentDetails from) {
+        if (from == null) {
+            return null;
+        }
+        if (stored == null) {
+            return toDao(from);
+        }
+        if (from.industry != null) {
+            stored.industry = from.industry.code;
+        }
+        stored.industryDetailed = from.industryDetailed;
+        if (from.position != null) {
+            stored.position = from.position.code;
+        }
+        stored.positionDetailed = from.positionDetailed;
+        if (from.period != null) {
+            stored.employmentPeriod = from.period.code;
+        }
+        stored.companyName = from.companyName;
+        if (from.companyCountry != null) {
+            stored.companyCountry = from.companyCountry.code;
+        }
+        return stored;
+    }
 }
